The save, fill, load best-bid scenario only covers an order that fills in one go. After the contingency is saved, the working buy 5 receives a single fill of 5, so nothing checks that a saved contingency still loads as completely filled when the 5 arrived in pieces, which is an ordinary way for an order to fill. Keep the existing case with all its checks, and have the same scenario then repeat the whole sequence with a fill of 2 followed by 3. It should report success only if both cases hold. The recorded steps and the run log should show both.

The scenario exists to answer one question: if a contingency is saved while nothing is filled, and the order fills before it is loaded back, does the loaded contingency recognise that it is finished? Today it asks that question for one shape of fill only. After the save there is a single fillOrder call with quantity, which is 5, and the node is loaded straight afterwards.

That leaves a gap at the heart of the scenario. The saved node knows of no fills, so the loaded contingency has to work out the filled amount from whatever the system holds about the order by then. With one fill of 5, code that looks only at the latest fill and code that adds up all fills give the same answer. Only a fill that arrives in several pieces separates the two.

Take the present lines as the example. The order is for 5 and one fill of 5 is sent. The post-load check receives 0, 0, 0 and 5 by position, and then the status must be COMPLETE_FILLED. A loader that wrongly kept only the last fill would still see 5 and pass. Nothing in the sequence can expose that mistake.

With a fill of 2 followed by a fill of 3, the expected state after loading is the same, because the total is still 5. The same loader would now see 3, and the check that wants 5 in the last position should reject it. So the new case needs no new expected numbers. That matters to me, because I would rather not guess what the quantities should read while an order is only partly filled.

For the same reason I do not add a check between the two pieces. The original contingency is probably still live at that moment and may react to the first 2, but what it should then show in the entry and exit slots is not something these lines establish. The scenario is about the state after loading, so I keep the assertions there and only log the running total between pieces.

The simplest alternative is to swap the fill of 5 for 2 and 3 in place. That would lose the single-fill case, which is worth keeping in its own right. A separate scenario class is another route, but it would copy nearly all of this body and need its own registration. StrategyCatalog adds this scenario through its no-argument constructor, so extending the run keeps that line valid and brings the new case in without touching the catalogue.

So the sequence becomes something that runs once per fill plan. The plans sit beside the quantity as constants: one row holding 5, and one row holding 2 and the remainder, 5 minus 2. Writing the last piece as a remainder keeps the second plan's total equal to the order size if the size ever changes. The step texts stay literal, as they are now, so the constructor comment says which values they have to match.

Execute keeps the parts that belong to the whole run: it resolves the account and the contract, then loops over the plans. Everything from sendPending to the final status check moves into a private method that returns a boolean. Its early exits must therefore become return false, otherwise a failed first pass could not stop the second. Each place that ends the run today still ends it, and succeed is still not reached.

The PricesController is loaded inside the loop and not once ahead of it. The passing path finishes with cancelAll, and I do not want the second pass to depend on what a controller still offers after that. Loading it again repeats the setup that the run already does at its start. The snapshot, the current bid and the descriptor are also taken afresh in each pass, so the second pass is priced from the market as it then stands.

Ordering needs some care. At present succeed comes first, followed by a pause, cancelAll and two pauses. I keep that order for the last pass, and the first pass gets the same clean-up without the success call. Calling succeed after the first pass would be wrong, since the scenario would claim a pass before the pieces had been tried. A failing pass still returns before cancelAll, exactly as a failing run does now, and I leave that alone.

In the fill loop, each piece goes to the order that the previous fillOrder returned, which follows how the present code already reassigns order from that call. A null result from any piece ends the pass. The pause and the running total apply only while the total is below the quantity. For the single plan the total is 5 after the first call, so that branch is skipped and the load follows the fill directly, as today. For the other plan it logs 2 / 5 once and pauses once.

What someone running the scenario will notice is modest but real. The run takes roughly twice as long, because the whole sequence happens twice. The log gains a line at the start of each pass and the running total between pieces. The recorded step list grows by the repeated section, while its title and its existing entries stay as they are. The success text is still "passed", given once.

One assumption should be confirmed by running it: that createContingency and waitForFirstOrder behave cleanly a second time within the same scenario, on the same account and contract. Since waitForFirstOrder takes the contingency as an argument, the second pass probably finds its own order and not the earlier one. If something does linger from the first pass, the price or quantity checks ahead of the save ought to stop the run there.

To pin this down, I would want a run in which both passes reach COMPLETE_FILLED and succeed is called exactly once, after the second. I would also want a failure forced in the second pass only, for instance by having the second piece return null, to confirm that the scenario does not report success. A failure in the first pass should likewise end the run before the line announcing pass 2 of 2 appears.

@@ -4,7 +4,9 @@
  * price, then moves the bid and verifies it again. It then saves the contingency to an XmlNode,
  * fully fills the working order and loads a contingency from that node. The loaded contingency
  * replaces the original in orderContingency, and the final quantity and status checks run against
- * it. Any helper that returns null or false ends execute before succeed.
+ * it. The whole sequence runs once for each fill plan: first the full quantity as a single fill,
+ * then the same quantity in pieces. Any helper that returns null or false ends the run before
+ * succeed, and the remaining plans are not tried.
  */
 package CVS.bestbid.scenario;
 
@@ -28,9 +30,24 @@
  */
 public class ContingencySaveFillLoadScenario extends BaseBestBidScenario {
 
+    /** Size of the buy order. The fills of every plan add up to it. */
+    private static final int QUANTITY = 5;
+
+    /** Size of the first fill in the plan that fills the order in pieces. */
+    private static final int FIRST_PIECE = 2;
+
     /**
-     * The constructor records the step list that execute follows. Quantity 5, a 1-tick offset and
-     * a 2-tick move appear here and as locals below.
+     * The fills sent between the save and the load, one row for each pass of the scenario.
+     */
+    private static final int[][] FILL_PLANS = {
+        { QUANTITY },
+        { FIRST_PIECE, QUANTITY - FIRST_PIECE }
+    };
+
+    /**
+     * The constructor records the step list that execute follows. The numbers are written out
+     * here: the quantity and the fills match QUANTITY and FILL_PLANS, and the 1-tick offset and
+     * the 2-tick move match the locals below.
      */
     public ContingencySaveFillLoadScenario() {
         super("H - create the contingency, then move bid, save, fill placed, load");
@@ -46,6 +63,13 @@
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 5 / 5 filled");
         appendLog("Verify: COMPLETE FILLED");
+        appendLog("Cancel all, then repeat from Create to Save");
+        appendLog("Fill placed: +2");
+        appendLog("Fill placed: +3");
+        appendLog("Load");
+        appendLog("Verify: Entry 0 / 5 filled");
+        appendLog("Verify: Exit 5 / 5 filled");
+        appendLog("Verify: COMPLETE FILLED");
     }
 
     @Override
@@ -56,8 +80,53 @@
             lbr1Name = lbr1.getName();
         }
 
+        AccountDescription account = loadAccount(controller, logger);
+        if (account == null) {
+            return;
+        }
+
+        Contract contract = loadContract(lbr1Name, controller, logger);
+        if (contract == null) {
+            return;
+        }
+
         Side side = Side.BUY;
-        int quantity = 5;
+        for (int pass = 0; pass < FILL_PLANS.length; pass++) {
+            int[] fills = FILL_PLANS[pass];
+            logger.log("Pass " + (pass + 1) + " of " + FILL_PLANS.length +
+                    ": number of fills = " + fills.length);
+
+            // Each pass loads its own PricesController, since the pass before it ends in cancelAll.
+            PricesController prices = loadPricesController(side, contract, controller, logger);
+            if (prices == null) {
+                return;
+            }
+
+            if (!runPass(account, contract, prices, fills, controller, logger)) {
+                return;
+            }
+
+            // Only the last pass may report success, and it does so before its cancelAll.
+            if (pass == FILL_PLANS.length - 1) {
+                succeed("passed");
+            }
+
+            // cancelAll runs only after a pass whose checks all hold.
+            pause();
+            prices.cancelAll();
+            pause();
+            pause();
+        }
+    }
+
+    /**
+     * Runs the sequence once, from creating the contingency to checking the loaded one. The given
+     * fills are sent one after another between the save and the load. Returns false as soon as a
+     * helper or a check fails.
+     */
+    private boolean runPass(AccountDescription account, Contract contract, PricesController prices,
+            int[] fills, ContingencyController controller, TestLogger logger) {
+        int quantity = QUANTITY;
         int bidBottomOffsetTicks = 30;
         int bidTopOffsetTicks = 30;
         int bidOffsetTicks = 1;
@@ -74,25 +143,10 @@
         int loadExitFilled = saveExitFilled;
         int loadExitQuantity = 0;
 
-        AccountDescription account = loadAccount(controller, logger);
-        if (account == null) {
-            return;
-        }
-
-        Contract contract = loadContract(lbr1Name, controller, logger);
-        if (contract == null) {
-            return;
-        }
-
-        PricesController prices = loadPricesController(side, contract, controller, logger);
-        if (prices == null) {
-            return;
-        }
-
         prices.sendPending();
         PriceSnapshot snapshot = prices.createSnapshot();
         if (snapshot == null) {
-            return;
+            return false;
         }
 
         // The bid is taken from a fresh snapshot, and the band edges built from it are rounded
@@ -113,12 +167,12 @@
                 highEdge,
                 bidOffsetTicks);
         if (descriptor == null) {
-            return;
+            return false;
         }
 
         OrderContingency orderContingency = createContingency(account, descriptor, controller, logger);
         if (orderContingency == null) {
-            return;
+            return false;
         }
 
         pause();
@@ -126,7 +180,7 @@
 
         CVSOrder order = waitForFirstOrder(orderContingency, controller, logger);
         if (order == null) {
-            return;
+            return false;
         }
         double orderPrice = order.getPrice();
         logger.log("Order placed at: " + orderPrice);
@@ -136,7 +190,7 @@
         int priceCompare = contract.compareValues(orderPrice, expectedPrice);
         if (priceCompare != 0) {
             logger.log("Verify: Order placed at BID + 1 tick: FALSE");
-            return;
+            return false;
         }
         logger.log("Verify: Order placed at BID + 1 tick: TRUE");
 
@@ -144,7 +198,7 @@
         // fullEntryFilled in this slot.
         if (!verifyEntryAndExitPlaced(orderContingency, fullEntryQuantity, saveExitFilled,
                 exitQuantity, fullExitFilled, controller, logger)) {
-            return;
+            return false;
         }
 
         logger.log("Market: bid = " + prices.createSnapshot().getBid() + " start moving:");
@@ -168,7 +222,7 @@
 
         order = waitForFirstOrder(orderContingency, controller, logger);
         if (order == null) {
-            return;
+            return false;
         }
         orderPrice = order.getPrice();
         logger.log("Order placed at: " + orderPrice);
@@ -176,34 +230,43 @@
         priceCompare = contract.compareValues(orderPrice, expectedPrice);
         if (priceCompare != 0) {
             logger.log("Verify: Order placed at BID + 1 tick: FALSE");
-            return;
+            return false;
         }
         logger.log("Verify: Order placed at BID + 1 tick: TRUE");
 
         if (!verifyEntryAndExitPlaced(orderContingency, fullEntryQuantity, saveExitFilled,
                 exitQuantity, fullExitFilled, controller, logger)) {
-            return;
+            return false;
         }
 
         // The save comes before the fill, so the node holds the contingency with nothing filled; a
         // null node ends the run.
         XmlNode xnode = saveContingency(orderContingency, controller, logger);
         if (xnode == null) {
-            return;
-        }
-        pause();
-
-        // The fill covers the full quantity of 5 on the order found after the bid move.
-        order = fillOrder(order, quantity, controller, logger);
-        if (order == null) {
-            return;
+            return false;
+        }
+        pause();
+
+        // The fills start on the order found after the bid move, and each later one goes to the
+        // order that the previous fill returned. Together they cover the full quantity of 5.
+        int filled = 0;
+        for (int fill : fills) {
+            order = fillOrder(order, fill, controller, logger);
+            if (order == null) {
+                return false;
+            }
+            filled += fill;
+            if (filled < quantity) {
+                logger.log("Filled so far: " + filled + " / " + quantity);
+                pause();
+            }
         }
 
         // From here on, every check uses the contingency rebuilt from the node and not the
         // original object.
         orderContingency = loadContingency(xnode, controller, logger);
         if (orderContingency == null) {
-            return;
+            return false;
         }
         pause();
 
@@ -211,19 +274,9 @@
         // 0, 5 and 0.
         if (!verifyEntryAndExitPlaced(orderContingency, loadEntryFilled, loadExitFilled,
                 loadExitQuantity, exitQuantityFilled, controller, logger)) {
-            return;
+            return false;
         }
         // The status check comes only after the quantities match, and it requires COMPLETE_FILLED.
-        if (!verifyStatus(orderContingency, OrderState2.COMPLETE_FILLED, controller, logger)) {
-            return;
-        }
-
-        // cancelAll runs only on the passing path, after succeed.
-        succeed("passed");
-
-        pause();
-        prices.cancelAll();
-        pause();
-        pause();
+        return verifyStatus(orderContingency, OrderState2.COMPLETE_FILLED, controller, logger);
     }
 }
